The edit field's own toolbar ignores what is selected. Tapping Select highlights a character and at once loses it, because the cursor jumps to the end, so a following Copy or Cut has nothing to work on. Paste over selected text inserts in front of it and leaves the old text in place. Select should leave text selected: an existing selection is kept, otherwise the character before the cursor, or the first one when the cursor is at the start. Paste should replace the selection and leave the cursor behind the pasted text. All Android versions should behave alike.

The Select item defeats itself. For non-empty text it sets selectionMode to 1 and calls setSelection with the position before the cursor and the cursor itself, which is a one-character range. Then it closes the menu and calls setSelection with the text length, and that single-argument call collapses the range to a cursor at the end. The field ends up with nothing selected while selectionMode says that text is selected. The next menu is therefore probably chosen for a selection that does not exist.

With values: the text is "hello world" and the cursor is at 5. The present lines select 4 to 5, then place the cursor at 11, so a Copy that follows has an empty range to take. With the cursor at 0 it is worse, because Math.max(0, -1) gives 0 and the range is 0 to 0 even before the cursor moves. Under the new lines the first case leaves 4 to 5 selected, and the second selects 0 to 1.

Paste has the matching fault on the other side. It reads only getSelectionStart and either appends or inserts at that position, so the end of the selection never plays a part. Take "hello world" with 0 to 5 selected and "abc" on the clipboard, and assume the formatter leaves "abc" as it is. The present lines give "abchello world"; the new ones give "abc world". If the same range was selected backwards, the start is 5 and the present result is "helloabc world", so the outcome even depends on the direction of the selection.

I treat these as one problem: the toolbar's actions have to agree on what is selected. Once Select really leaves a range behind, a Paste that inserts next to that range is easier to run into, so mending only Select would expose the other half. Mending only Paste would leave Select useless for Copy and Cut.

For Select, the simplest step is to drop the final cursor move, in line with the branch just above it, which sets selectionMode to 1 and closes the menu without touching the cursor. That alone does not help a cursor at the start, so I take the end of the range as the larger of 1 and the cursor position and the start as one less. This is safe because an empty field returns first, which means at least one character exists. The empty field also keeps its selectionMode, as it does today.

A selection may already exist when Select is tapped, for instance after a long press on a word. The present arithmetic would take the character before that range, which is hardly what anyone means by Select. I keep the existing range and only record that text is selected. The final cursor move discards any range today, so no useful behaviour is lost by this choice.

For Paste, I order start and end with min and max and replace that range in one call on the Editable. A delete followed by an insert would give the same text, but it would send text watchers through an intermediate state, and a single replace avoids that. When there is only a cursor, both ends are equal and replace acts as an insert; at the end of the text it acts as an append. The negative position still needs its own append, since replace cannot take it.

The cursor needs care too. I collapse the selection to its end before replacing, so that the cursor sits at the trailing edge of the replaced range and is carried behind the new text. Computing a position afterwards from the length of the pasted text would be fragile, because an input filter may shorten what actually goes in and the position could then lie past the end of the field. In the example above the cursor ends at 3.

The same two branches exist twice, once for each callback, with identical logic. Correcting both copies by hand would work, but this is the kind of rule that drifts apart, so I put each behaviour in a private method of the view that both callbacks can call. Menu closing, and setting selectionMode back to 0 after a paste, stay in the branches. KeyBoardToolBoxXXTView obtains the field through findViewById and a cast, and ChatJobsTest looks it up by its id; neither depends on anything I touch.

A test should drive the item clicks on both callbacks and check the selection bounds after Select with the cursor at 5, with the cursor at 0 and with a range already selected, plus an empty field. For Paste it should cover a forward range, a backward range, a plain cursor in the middle and one at the end, checking both text and cursor. Selecting and then copying is worth one combined case, since that sequence is what fails today. One limit remains: Select counts single chars, so it can still split a surrogate pair.

@@ -142,15 +142,9 @@
                         selectionMode = 1;
                         menu.close();
                     } else if (id == R.id.it_select) {
-                        // For non-empty text, this selects the one character before the cursor,
-                        // clamped at 0. A cursor at 5 selects 4 to 5, and a cursor at 0 gives the
-                        // empty range 0 to 0. The cursor is then moved to the end of the text.
-                        if (editText.getText().length() != 0) {
-                            selectionMode = 1;
-                            editText.setSelection(Math.max(0, editText.getSelectionStart() - 1), editText.getSelectionStart());
-                        }
-                        menu.close();
-                        editText.setSelection(editText.getText().length());
+                        // The cursor is not moved afterwards, as that would drop the selection.
+                        selectAtCursor();
+                        menu.close();
                     } else if (id == R.id.it_copy) {
                         // Copy leaves the text unchanged, so the returned full text is not used.
                         cutOrCopySelection(SelectMode.COPY);
@@ -182,18 +176,10 @@
                             //Override the clipboard string
                             clipboardManager.setText(deviceSn);
                             Log.d("TAG ", "onTextPaste() called, deviceSn=" + deviceSn);
-                            //Insert at the current cursor position
-                            int selectionStart = editText.getSelectionStart();
-                            Editable editable = editText.getEditableText();
+                            //Replace the selected text, or insert at the current cursor position
                             CharSequence cs = TextFormatter
                                     .format(getContext(), deviceSn, null);
-                            // A negative cursor or one at the end appends. Otherwise the formatted
-                            // text is inserted at the cursor without replacing any selected text.
-                            if (selectionStart < 0 || selectionStart >= editable.length()) {
-                                editable.append(cs);
-                            } else {
-                                editable.insert(selectionStart, cs);
-                            }
+                            replaceSelection(cs);
                         }
                         // selectionMode goes back to 0 even when the clipboard was empty and
                         // nothing was pasted.
@@ -242,6 +228,38 @@
         clipboard.setPrimaryClip(clipData);
         // Cut removes only the selected range, not other occurrences of the same text
         return mode == SelectMode.COPY ? s : s.substring(0, selectionStart) + s.substring(selectionEnd);
+    }
+
+    /**
+     * Keeps an existing selection. Otherwise selects the character before the cursor, or the first
+     * one when the cursor is at the start. An empty field is left as it is.
+     */
+    private void selectAtCursor() {
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        if (!editText.hasSelection()) {
+            int end = Math.max(1, editText.getSelectionStart());
+            editText.setSelection(end - 1, end);
+        }
+        selectionMode = 1;
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor when nothing is selected.
+     * Without a cursor position the text is appended.
+     */
+    private void replaceSelection(CharSequence cs) {
+        Editable editable = editText.getEditableText();
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart < 0) {
+            editable.append(cs);
+        } else {
+            // Collapsing to the end first leaves the cursor behind the new text
+            editText.setSelection(selectionEnd);
+            editable.replace(selectionStart, selectionEnd, cs);
+        }
     }
 
     /**
@@ -313,12 +331,8 @@
                 selectionMode = 1;
                 menu.close();
             } else if (id == R.id.it_select) {
-                if (editText.getText().length() != 0) {
-                    selectionMode = 1;
-                    editText.setSelection(Math.max(0, editText.getSelectionStart() - 1), editText.getSelectionStart());
-                }
-                menu.close();
-                editText.setSelection(editText.getText().length());
+                selectAtCursor();
+                menu.close();
             } else if (id == R.id.it_copy) {
                 cutOrCopySelection(SelectMode.COPY);
                 selectionMode = 0;
@@ -343,16 +357,10 @@
                     //Override the clipboard string
                     clipboardManager.setText(deviceSn);
                     Log.d("TAG ", "onTextPaste() called, deviceSn=" + deviceSn);
-                    //Insert at the current cursor position
-                    int selectionStart = editText.getSelectionStart();
-                    Editable editable = editText.getEditableText();
+                    //Replace the selected text, or insert at the current cursor position
                     CharSequence cs = TextFormatter
                             .format(getContext(), deviceSn, null);
-                    if (selectionStart < 0 || selectionStart >= editable.length()) {
-                        editable.append(cs);
-                    } else {
-                        editable.insert(selectionStart, cs);
-                    }
+                    replaceSelection(cs);
                 }
                 selectionMode = 0;
                 menu.close();
